The paging rules of the posts list are spelled out several times over. Going back to the first page is written separately for pull-to-refresh and for a successful delete, each having to reset the page before asking for data, and the check for an answer without posts exists in two opposite forms. Anyone who adds another way to reload can easily miss the reset and end up appending to old rows. Please state each rule once and trim the listener boilerplate around it. Requests, list contents, footer state and everything else the user sees must stay as they are.

The list is driven by one piece of shared state, the page field. It starts at 1, showPostList increments it after each answer, and the value decides whether the next answer replaces the rows or extends them. That is a reasonable design for a small screen, but it only works if everyone who wants a fresh list sets the field back to 1 before calling the presenter. Today that obligation sits with each caller.

Two callers carry it. The refresh listener sets page to 1 and calls loadPosts(page,pageSize), and onPostDeleted sets page to 1 and calls loadPosts(1,pageSize). They mean the same thing but are written differently, and both need a comment explaining why the assignment matters. If a third caller passed a literal 1 and forgot the field, the request would be right and the answer would still be appended, because showPostList looks at the field and not at the request.

The signature of loadPosts encourages that slip. Its parameters are called page and pageSize, exactly like the fields, so they shadow them, and every call hands over values that already live in the object. No call uses the freedom to ask for a page other than the one in the field. I therefore drop the parameters: requestNextPage reads the two fields, and reloadFromFirstPage sets page to 1 and then calls it. With that, a request and the field can no longer disagree.

I considered keeping loadPosts and only adding the reload helper on top. That would remove the repeated assignment but leave the misleading parameters in place. The other direction, telling showPostList which page was requested, would be sturdier against answers that overlap, but it would reach into the presenter contract and change what happens when a refresh and a load-more cross. That is a behaviour change, not a tidy-up, so I leave the field as the deciding factor.

The first load in initViews deserves care. It passes the current value of page without resetting it, so it is tempting to route it through reloadFromFirstPage as well. On a new fragment the two are equal, since page starts at 1. If the same fragment object ever had its view built again after some loads, though, the present line would ask for the later page, and a reset would ask for page 1. Whether that ever happens depends on the host. I know that MySpeechActivity puts MyPostsFragment.newInstance() into its fragments, but how it keeps them alive would still have to be checked. So initViews calls requestNextPage, which does precisely what the present line does, and its comment says that page 1 is what a new fragment gets.

The second repetition is in showPostList. On a later page it tests whether t.posts is null or has size 0 to set the no-more-data footer, and a few lines on it tests for non-null and size above 0 to add the rows. These are exact negations of each other, so one predicate, hasPosts, can serve both. If the idea of an empty page ever changes, the footer and the rows then cannot drift apart.

A local boolean at the top of showPostList would be shorter than a method, but it would move the first read of t.posts ahead of posts.clear() and finishRefresh(). If t itself were null, the present code clears the list and stops the refresh spinner before it fails; with the local it would fail first. I doubt that case is meant to occur, but a refactor has no business altering it. A small static method called at the two existing points keeps the order of effects intact.

Take a user who has loaded two pages, so page is 3, and then pulls to refresh. The present listener sets page to 1 and calls loadPostList(1,10); the answer clears posts, adds the new rows and moves page to 2. With the new lines the listener calls reloadFromFirstPage, which sets page to 1 and also ends in loadPostList(1,10), and the answer takes the same branch. A delete from the same state gives the same request and the same replacement.

Now take page at 3 and a load-more whose answer holds an empty posts list. The present code calls finishLoadMore(), finds size 0, sets setNoMoreData(true), skips addAll and moves page to 4. Under the new lines hasPosts returns false, so the negated test sets the footer flag and the second test skips addAll, and page still becomes 4. A null posts list behaves identically. With one post in the answer, hasPosts is true, the flag is left alone and the row is appended.

The two refresh listeners are anonymous classes whose bodies shrink to a single call once the helpers exist. Written as lambdas they are one line each, and the three imports that only served their types and parameter can go. Each interface has a single method, so the conversion is direct. It does rely on the module compiling at Java 8 level, which is probably the case given the libraries in use, and a build confirms it at once. The lambda parameter is named layout so that it does not hide the refreshLayout field.

Comments have to follow the code. The note about setting page first belongs with reloadFromFirstPage, where the assignment now lives, and onPostDeleted only needs to say why it reloads. The description of the page field gains a mention of who sets it back to 1, because that is now a single place. All the new methods are private, so nothing changes for code that creates the fragment.

A test should pin the observable contract with a fake presenter that records the arguments of loadPostList. After two answers, a refresh should record page 1 with size 10 and the next answer should replace the rows; onPostDeleted should do the same. A load-more from that state should record page 3 and append. An empty or null list on a later page should set the footer flag and still advance the page, while an empty first page should clear the rows without touching the flag.

@@ -37,9 +37,6 @@
 import com.garveto.jinyong.utils.ToastUtils;
 import com.garveto.jinyong.v3.base.BaseMVPFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import post.PostContracts;
 
 import java.util.ArrayList;
@@ -51,7 +48,8 @@
 
     /**
      * Number of the next page to ask for; when it is 1, the next answer replaces the list.
-     * showPostList advances it after each answer, so after the first load it is 2.
+     * showPostList advances it after each answer, so after the first load it is 2, and
+     * reloadFromFirstPage sets it back to 1.
      */
     private int page=1;
     private int pageSize=10;
@@ -92,8 +90,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Asks for page 1; the answer comes back through showPostList.
-        loadPosts(page,pageSize);
+        // Asks for page 1 on a new fragment; the answer comes back through showPostList.
+        requestNextPage();
 
         // The adapter shows this view while posts is empty, for example when page 1 comes back
         // with no posts.
@@ -133,28 +131,34 @@
     private void setupRefreshListeners() {
         refreshLayout.setEnableLoadMore(true);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes showPostList clear the old rows when this answer
-                // arrives.
-                page=1;
-                loadPosts(page,pageSize);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page, which already points past the last page shown; after
-                // pages 1 and 2, for example, it asks for 3.
-                loadPosts(page,pageSize);
-            }
-        });
-    }
-
-    private void loadPosts(int page,int pageSize){
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+
+        // The current page already points past the last page shown; after pages 1 and 2, for
+        // example, this asks for 3.
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
+    }
+
+    /**
+     * Asks for the page that the page field holds; the answer comes back through showPostList.
+     */
+    private void requestNextPage(){
         getPresenter().loadPostList(page,pageSize);
+    }
+
+    /**
+     * Starts the list over. page is set before the request so that showPostList replaces the old
+     * rows when the answer arrives, rather than appending to them.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        requestNextPage();
+    }
+
+    /**
+     * Tells whether an answer carries any rows; a null list counts as empty.
+     */
+    private static boolean hasPosts(WuxiaPostListTo t){
+        return t.posts!=null&&t.posts.size()>0;
     }
 
     @Override
@@ -175,23 +179,16 @@
         // page is 1 is treated as a first page.
         if(page==1) {
             posts.clear();
-
             refreshLayout.finishRefresh();
-        }
-        else
-        {
-
+        } else {
             refreshLayout.finishLoadMore();
-
             // An empty later page marks the footer as having no more data.
-            if(t.posts==null||t.posts.size()==0)
+            if(!hasPosts(t))
                 refreshLayout.setNoMoreData(true);
-
         }
         // A null or empty posts list adds nothing but still advances page below.
-        if(t.posts!=null&&t.posts.size()>0) {
+        if(hasPosts(t))
             posts.addAll(t.posts);
-        }
         adapter.notifyDataSetChanged();
         // Advances after every answer, empty or not; for example 1 becomes 2 after the first load.
         page++;
@@ -246,10 +243,8 @@
 
     @Override
     public void onPostDeleted(RetrofitNetNullEntity entity) {
-        // Reloads from page 1 so the deleted post drops out; page is set first so that
-        // showPostList replaces the list rather than appending to it.
-        page=1;
-        loadPosts(1,pageSize);
+        // Reloads from page 1 so the deleted post drops out.
+        reloadFromFirstPage();
     }
 
     @Override
